The check on the page counter in the notification test only works while the quote file holds fewer than ten quotes. The pattern builds a one-character class from the count, so a real page such as 57 of 120 fails while 0 of 120 passes. The check should accept exactly the pages 1 through count, with the count after the slash, however many quotes the asset holds.

In quoteAlarmPostsANotificationThatOpensARandomUnstoredPage the reader is opened from the notification intent. The test then reads the text of txtSozsayisi and checks it with counter.matches("[1-" + count + "]/" + count). The intent is to say that the page lies within 1..count and the total equals count. That only holds when count is a single digit. For larger counts the square brackets form a character class, not a number range. With count = 120 the class is "[1-120]", which means the range 1-1 plus the characters 2 and 0. The whole pattern then accepts only "1/120", "2/120" and "0/120". A reader that correctly shows "57/120" fails the test. A reader that shows the invalid "0/120" passes. Any multi-digit page such as "12/120" is rejected outright. The count comes from splitting islamicquotes.txt on "&", and a quotes asset almost certainly holds far more than nine entries, so the check is wrong for the real data.

I could build a numeric-range regex, but that gets unreadable quickly. Comparing numbers says what the comment already says: "a page of its own choosing within 1..count". So I split the counter on "/" and require exactly two parts. The second part must equal String.valueOf(count). The first part must be only digits and must parse to a value from 1 to count. I put this in a small private helper at the bottom of the class, pageOf(counter, count). It asserts the shape and the total, and returns the page. The test body keeps a single range assertion next to its existing comment.

This must not loosen anything the old pattern enforced for small counts. The old pattern allowed no whitespace, no sign and no extra separators. So I do not trim. I check the page part against "[0-9]+" before parsing, because Integer.parseInt alone would accept "+5". I split with a limit of -1 so that a trailing slash such as "12/120/" still yields three parts and fails, instead of having the empty tail dropped. Every assertion carries counter as its message, as the old assertTrue did, so a failure shows the actual text.

Here are the examples under the new check, with count = 120. "57/120" gives page 57, which passes where it used to fail. "0/120" parses to 0 and fails the range check, where it used to pass. "121/120", which a reader would likely show if it took the stored lastreadingpos of count, fails the range as intended. "5/12" fails on the total. With count = 9, "3/9" passes as before and "10/9" fails as before, so single-digit behaviour is unchanged.

Nothing else in the test moves. The notification assertions stay as they are, and so do the pause and the check that lastreadingpos remains count. The helper uses only assertEquals and assertTrue, which the file already imports, so no import changes.

@@ -95,7 +95,8 @@
         String counter = ((TextView) reader.get().findViewById(R.id.txtSozsayisi)).getText().toString();
         // Opened from the notification, the reader is expected to show a page of its own choosing
         // within 1..count.
-        assertTrue(counter, counter.matches("[1-" + count + "]/" + count));
+        int page = pageOf(counter, count);
+        assertTrue(counter, page >= 1 && page <= count);
         reader.pause();
         // After the pause the stored position is still count: a reader opened from the
         // notification is expected not to overwrite the saved position.
@@ -137,4 +138,15 @@
         assertEquals(30 * 60 * 1000L, imageCheck.interval);
         assertEquals(1, shadowOf(imageCheck.operation).getSavedIntent().getIntExtra("id", 0));
     }
+
+    // Reads the page out of a "page/total" counter and checks that the total is the quote count.
+    // Comparing numbers instead of matching a character class keeps the check valid once the
+    // asset holds ten quotes or more; the page must still be plain digits with nothing around it.
+    private static int pageOf(String counter, int count) {
+        String[] parts = counter.split("/", -1);
+        assertEquals(counter, 2, parts.length);
+        assertEquals(counter, String.valueOf(count), parts[1]);
+        assertTrue(counter, parts[0].matches("[0-9]+"));
+        return Integer.parseInt(parts[0]);
+    }
 }
